When a video plays to its end, the page stays on the last frame with no play icon. Tapping the video brings the icon back, but pressing it only hides it again and nothing plays, so the user cannot watch the video again from that page. A finished video should stop, show the play icon, and start over from the beginning on the next play request, including one from the owner that carries no time. A seek without a play request must not set a finished video running. Tapping a finished video should report the start, not the final time.

The fragment treats play and pause as the only two states a video can be in. initPlayer builds the player, attaches the texture view, sets the media item, sets playWhenReady to false and prepares it, but it registers nothing that tells the fragment when playback finishes. handleCloseClick calls play() and hides the icon, so from that moment the icon depends on some later call to bring it back, and reaching the end of the video is not such a call.

The second half of the problem is how ExoPlayer behaves at the end. The player moves to Player.STATE_ENDED and stays there until something seeks it. Calling play() in that state sets playWhenReady to true, but it neither rewinds nor leaves the state. handleCloseClick therefore hides the icon over a video that does not move, and a second attempt gives the same result.

Take a 30-second video on the page at position 2. Today it ends with the icon hidden. A tap on the video shows the icon and reports position 2, a time of about 30000 and false. A tap on the icon then calls play(), hides the icon, and the last frame stays. With the new lines the icon appears as soon as the video ends, a tap on it seeks to 0 and plays, and a tap on the video itself reports position 2, time 0 and false.

There is a less obvious effect in updatePlayback. A video that ends by itself leaves playWhenReady true. If the owner then calls updatePlayback(2, false, 5000), seekTo(5000) takes the player out of the ended state, and it starts playing although isPlay is false. That contradicts the comment there, which says the player is only moved to the new time. Pausing when the end is reached sets playWhenReady to false, so the same call moves the video to 5000 and leaves it still, with the icon already visible.

I therefore want a Player.Listener that reacts only to STATE_ENDED and calls a small handler, which pauses and shows the icon. I register it before prepare() so that no state change is missed. The handler goes through player?.apply like the other handlers. By the time a video can end, initPlayer has long since stored the player, because the state change arrives after preparation and playback on the same thread.

The rewind belongs at the play request and not in the end handler. Seeking to 0 as soon as the video finishes would replace the last frame with the first one, which changes what the user sees without being asked. Looping through repeatMode would remove the stuck state too, but it would turn every clip into an endless one. Comparing currentPosition with the duration is weaker than checking playbackState, because the duration can be unknown and the two values need not match exactly at the end. A helper that seeks to 0 only in STATE_ENDED leaves a video paused in the middle resuming from where it stopped.

updatePlayback needs the rewind only when isPlay is true and no time is given. When a time is given, that time is the owner's choice and seekTo(playPosition) already leaves the ended state, so I put the rewind in the else branch and do not run it after the seek. If the owner passes the final time with isPlay true, the player reaches the end again, the listener fires and the icon comes back, so the user can still restart the video. If isPlay is false and the time is null, nothing should move, and nothing does.

The report in handlePauseClick also has to agree with this. Today it stores currentPosition in playPosition, which for a finished video is the final time. An owner that keeps this value and passes it back to updatePlayback would send the video straight back to its end. Reporting 0L for a finished video matches what the next play request does. This is a visible difference for the listener, but only in the ended state; any other tap still reports currentPosition. The comment on playPosition has to say so, because the field no longer always holds the time at which the tap happened.

No signature changes. PlaybackPagerAdapter creates the fragment through newInstance with a title and a position, and that call is unaffected. The owner probably uses the reported time to open or synchronise another view, so it is worth checking that it accepts 0 as an ordinary start time and does not read it as a missing value.

A test should let a short clip run out and check that the icon is visible and playWhenReady is false, then press the icon and check that playback starts from 0. It should also cover updatePlayback on a finished clip with isPlay true and a null time, which restarts it, and with isPlay false and 5000, which moves it without playing. A last case should pause in the middle, press the icon, and confirm that the position is kept.

@@ -3,9 +3,10 @@
  * ExoPlayer into a TextureView; any other URL is loaded as an image by Glide. newInstance stores
  * the URL and item position in the arguments, and onViewCreated reads them to choose the mode.
  * Tapping the video reports the item position and playback time to the listener, and
- * updatePlayback lets the owner seek or resume only the fragment whose position matches. The
- * player is paused on pause and stop, then released and set to null with the view, so every use
- * goes through a null-safe call.
+ * updatePlayback lets the owner seek or resume only the fragment whose position matches. A video
+ * that reaches its end is paused with the play icon shown, and the next play request starts it
+ * over. The player is also paused on pause and stop, then released and set to null with the view,
+ * so every use goes through a null-safe call.
  */
 package app.video
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.bumptech.glide.Glide
 import com.ralralia.ralralia.R
 import app.adapter.PlaybackPagerAdapter
@@ -50,8 +52,8 @@
     private var position: Int? = null
 
     /**
-     * Playback time in milliseconds captured by handlePauseClick; it stays null until that first
-     * tap, so handlePlayClick may report null.
+     * Playback time in milliseconds captured by handlePauseClick, or 0 if the video had already
+     * finished; it stays null until that first tap, so handlePlayClick may report null.
      */
     private var playPosition: Long? = null
 
@@ -112,6 +114,13 @@
         // draw into.
         ep.setVideoTextureView(binding.playerThumb)
         ep.setMediaItem(MediaItem.fromUri(url))
+        ep.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    handlePlaybackEnded()
+                }
+            }
+        })
         ep.playWhenReady = false
         ep.prepare()
         player = ep
@@ -134,8 +143,27 @@
         }
     }
 
+    // 播放结束时暂停，并重新显示播放图标
+    private fun handlePlaybackEnded(){
+        player?.apply {
+            // Playback that ends by itself leaves playWhenReady true, and a later seek would then
+            // start the video without a request to play.
+            pause()
+            binding.playIcon.visibility = View.VISIBLE
+        }
+    }
+
+    // 已播放完的视频回到开头，其他情况保持当前进度
+    private fun rewindIfEnded(ep: ExoPlayer){
+        // play() alone does not leave STATE_ENDED, only a seek does.
+        if (ep.playbackState == Player.STATE_ENDED) {
+            ep.seekTo(0L)
+        }
+    }
+
     private fun handleCloseClick(view: View){
         player?.apply {
+            rewindIfEnded(this)
             play()
             view.visibility = View.GONE
         }
@@ -160,7 +188,13 @@
             binding.playIcon.visibility = View.VISIBLE
             // The time is read before pausing. The boolean passed below tells the listener whether
             // the video had been playing.
-            playPosition = currentPosition
+            // A finished video reports the start, because nothing is left to play from its final
+            // time.
+            playPosition = if (playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                currentPosition
+            }
             if(isPlaying) {
                 pause()
                 listener?.onPlaybackChanged(position, playPosition, true)
@@ -184,6 +218,9 @@
             player?.apply {
                 if (playPosition != null) {
                     seekTo(playPosition)
+                } else if (isPlay) {
+                    // Without a time to seek to, a finished video starts over.
+                    rewindIfEnded(this)
                 }
                 // With isPlay false the player is only moved to the new time and the play icon
                 // keeps its current state.
